Moving several parameters up or down in the Java operation panel can scramble them. When the selected rows include the first parameter and the one after it, "move up" swaps those two instead of leaving the block in place; "move down" does the same with the last two. The result also depends on the order in which rows sit in the selection. And a move that cannot shift anything still opens a transaction and reloads the panel. Selected parameters should keep their relative order, a block pinned against an end should stay put, and a no-op move should do nothing.

The move handlers both go through `moveParameters` with an offset of -1 or 1. Today it copies the selected `ParameterDataModel` rows into a list and reverses that list when moving down. Then, inside one transaction, it looks up each row's position in the IO list. It skips a row whose target would fall outside the list and moves every other row one place with `getIO().move(index + offset, index)`. The only guard before the transaction is whether any selected row is not the return row. Once that holds, the transaction and the `setInput` refresh always run.

The first weakness is at the ends of the list. Take IO parameters a, b, c with a and b selected, moving up. The loop sees a at index 0, where 0 - 1 is -1, and skips it. It then sees b at index 1 and moves it to 0. The list becomes b, a, c. The user asked to move a block that cannot go further up, and the block came out reversed. Moving down with b and c selected does the mirror image. After reversal the rows are c then b. c at index 2 is skipped because 3 is not below the size of three, and b moves from 1 to 2, giving a, c, b. In both cases the selected rows swap places, which is not a move at all.

The cause is that the bounds check only asks whether the target slot exists. It does not ask whether that slot is held by a selected row that is itself pinned. A row that cannot move has to block the next selected row behind it, and that one blocks the next, for as long as the selected rows are contiguous from the end.

The second weakness is the ordering assumption. The reversal for downward moves, and the plain order for upward moves, are only correct if the selection lists rows in table order. JFace table selections probably come back in item order, but nothing here enforces it. If the order were ever different, the loop could move a row into a slot and then move the displaced row straight back. Take a, b, c, d with the selection ordered b then a, moving down. Reversed, that gives a then b. a moves from 0 to 1, giving b, a, c, d. b is then found at index 0 and moves to 1, restoring a, b, c, d. Nothing appears to happen. The positions should therefore be sorted by list index, not taken in selection order.

The third point concerns the contract stated at the top of the class. It says each table handler first checks whether anything would change and skips the transaction and the refresh otherwise. `moveParameters` does not honour this. Selecting only the first parameter and pressing "up" still runs an empty transaction and reloads the panel. Once I know in advance which rows will actually move, I can apply the same rule here as in `setParameterName` and the other setters.

My plan is to work out the plan before touching the model. First I collect the IO index of every selected row, leaving out the return row and anything not found. I drop duplicates and sort the result ascending. The return row gives -1 from `indexOf` in any case, so the `isReturn` check is only a shortcut. Keeping it makes the intent plain.

From the sorted indexes I derive the ones that really move, in the order they must be applied: ascending for up, descending for down. I keep a single `blocked` position. It starts at the end the rows travel towards: 0 for up, `size - 1` for down. Walking the indexes in processing order, an index equal to `blocked` is pinned, and `blocked` steps one place back into the list by subtracting the offset. Any other index is added to the movable list.

This works because the indexes are sorted and processed from the near end. As soon as one row moves, every later index lies strictly further from the end than `blocked`. No later row can be pinned after that, which is correct, since the slot it moves into now holds an unselected row that was pushed back. The bounds also follow. A row moving up has an index of at least `blocked + 1`, so its target is at least 0. A row moving down has an index of at most `blocked - 1`, so its target is at most `size - 1`. No index check is needed inside the transaction any more.

Precomputing the indexes is safe with this processing order. Moving the row at `index` to `index - 1` only touches those two slots. Every selected index still to be processed is larger, so it has not shifted. The downward case is symmetric. That lets the transaction simply replay the movable list with `move(index + offset, index)`.

I considered keeping the current loop and adding a check inside it: skip when the target slot holds a selected parameter. That fails for a pinned block followed by a gap. With a, b, d selected in a, b, c, d moving up, d must still move into c's slot, and a per-row check that looks only at neighbours gets tangled with rows already moved in the same pass. The single moving boundary is simpler and needs no model reads beyond the initial `indexOf` calls. I also considered rejecting the whole move when any selected row is pinned. That would stop a gap-separated row from moving, which is worse than the usual behaviour of list editors.

With the new logic, a, b selected in a, b, c and moving up gives indexes 0 and 1. Both are pinned, `blocked` goes from 0 to 1 to 2, and the movable list is empty. There is no transaction and no refresh, and the order stays a, b, c. With a and c selected in a, b, c, d moving up, a is pinned, `blocked` becomes 1, and c at index 2 moves to 1, giving a, c, b, d. Selecting b and a in that order and moving down in a, b, c, d sorts to 0 and 1, processed as 1 then 0. Neither equals `blocked` at 3. b goes to 2 and a goes to 1, giving c, a, b, d, with the block shifted and its order kept.

The public entry points keep their names and signatures, since the UI's button callbacks and key handlers call `onMoveParameterUp` and `onMoveParameterDown` with the table selection. I only document them. The two new helpers are private static and depend only on their arguments. They no longer copy and reverse the selection list. `ArrayList` and `Collections` remain in use, so the imports do not change. I also extend the class comment so that it says when a move counts as no change, and I replace the old comment on `moveParameters`, whose description of end handling no longer fits.

A test should pin down several things. A contiguous selection touching the top, moving up, leaves the list unchanged and triggers no transaction. The same holds for the bottom moving down. A pinned block followed by a gap lets the separated row move while the block stays. A selection given out of table order produces the same result as the sorted one. A selection of only the return row, or an empty one, does nothing. A plain two-row move in the middle keeps the rows' relative order in both directions.

@@ -4,7 +4,8 @@
  * the method-kind radios. Each table handler first checks whether anything would change. When
  * something does, it makes the change in one executeInTransaction call and then calls setInput
  * with the same input, so the panel is redrawn from the model. When nothing changes, it skips both
- * steps. The method-kind handlers edit stereotypes directly, relying on the calling widget's
+ * steps; for the move handlers this is the case when every selected parameter is held against the
+ * end it moves towards. The method-kind handlers edit stereotypes directly, relying on the calling widget's
  * transaction. Table rows arrive as ParameterDataModel objects taken from the viewer selection.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardoperation;
@@ -149,42 +150,41 @@
         }
     }
 
+    /**
+     * Moves the selected IO parameters one place towards the start of the list, keeping their
+     * relative order.
+     */
     void onMoveParameterUp(ISelection selection) {
         moveParameters(selection, -1);
     }
 
+    /**
+     * Moves the selected IO parameters one place towards the end of the list, keeping their
+     * relative order.
+     */
     void onMoveParameterDown(ISelection selection) {
         moveParameters(selection, 1);
     }
 
     /**
-     * Moves each selected IO parameter one place; the return parameter and a parameter already at
-     * the end stay where they are.
+     * Moves each selected IO parameter one place (offset -1 or 1). The return parameter is never
+     * moved, and a run of selected parameters held against the end they move towards stays where
+     * it is, so selected parameters never swap with each other.
      */
     private void moveParameters(ISelection selection, int offset) {
-        // Copied into a new list so it can be reversed in place.
-        List<ParameterDataModel> rows = new ArrayList<>(SelectionHelper.toList(selection, ParameterDataModel.class));
+        List<ParameterDataModel> rows = SelectionHelper.toList(selection, ParameterDataModel.class);
         List<Parameter> io = this.inputElement.getElement().getIO();
-        // A selection made only of the return row, or an empty one, leaves the model untouched and
-        // skips the refresh.
-        if (rows.stream().anyMatch(m -> !m.isReturn())) {
-            // Moving down, the last row moves first so that rows do not pass each other.
-            if (offset > 0) {
-                // Example: rows A at 0 and B at 1 moving down in a list of three. Reversed, B goes
-                // to 2 and then A goes to 1, so their order is kept. Without reversing, A's move
-                // to 1 would push B to 0, and B's move would swap them back.
-                Collections.reverse(rows);
-            }
+        // Positions in list order, whatever order the selection gives the rows in.
+        List<Integer> indexes = selectedIoIndexes(rows, io);
+        // Already in the order the moves must be applied in.
+        List<Integer> movable = movableIndexes(indexes, io.size(), offset);
+        // A selection that cannot move (empty, only the return row, or held against the end)
+        // leaves the model untouched and skips the refresh.
+        if (!movable.isEmpty()) {
             executeInTransaction(() -> {
-                for (ParameterDataModel m : rows) {
-                    // A parameter absent from the IO list, such as the return parameter, gives -1
-                    // and is skipped.
-                    int index = io.indexOf(m.getParameter());
-                    // Ends are left alone. In a list of three, moving up at index 0 gives -1 and
-                    // moving down at index 2 gives 3, and both are skipped.
-                    if (index >= 0 && index + offset >= 0 && index + offset < io.size()) {
-                        this.inputElement.getElement().getIO().move(index + offset, index);
-                    }
+                List<Parameter> target = this.inputElement.getElement().getIO();
+                for (int index : movable) {
+                    target.move(index + offset, index);
                 }
             });
             setInput(this.inputElement);
@@ -267,4 +267,49 @@
             setInput(this.inputElement);
         }
     }
+
+    /**
+     * Positions of the selected parameters in the IO list, sorted ascending and without
+     * duplicates. The return row and any parameter absent from the IO list are left out.
+     */
+    private static List<Integer> selectedIoIndexes(List<ParameterDataModel> rows, List<Parameter> io) {
+        List<Integer> indexes = new ArrayList<>();
+        for (ParameterDataModel m : rows) {
+            if (!m.isReturn()) {
+                int index = io.indexOf(m.getParameter());
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Picks, among sorted IO positions, the ones that can move by offset (-1 or 1), in the order
+     * the moves must be applied: the row nearest the end it moves towards comes first.
+     * <p>
+     * A row sitting on the blocked position stays, and the blocked position then steps one place
+     * back, so a whole run of selected rows against the end stays together. Example: positions 0,
+     * 1 and 3 moving up; 0 and 1 stay, and 3 goes to 2.
+     */
+    private static List<Integer> movableIndexes(List<Integer> sortedIndexes, int size, int offset) {
+        List<Integer> ordered = new ArrayList<>(sortedIndexes);
+        if (offset > 0) {
+            // Moving down, the last row moves first so that rows do not pass each other.
+            Collections.reverse(ordered);
+        }
+        List<Integer> movable = new ArrayList<>();
+        // The first position a selected row cannot leave in the direction of the move.
+        int blocked = offset > 0 ? size - 1 : 0;
+        for (int index : ordered) {
+            if (index == blocked) {
+                blocked -= offset;
+            } else {
+                movable.add(index);
+            }
+        }
+        return movable;
+    }
 }
